A screen that starts listening for network changes has no way to stop: the listener and its receiver stay for the life of the process, which can keep a finished screen in memory. Let callers stop listening, without disturbing a listener set later by another screen.

As the class comment says, the listener and receiver live on the singleton and last as long as the process. setNetChangeListner stores whatever it is given in mListener and sets up a receiver when mReceiver is null, and there is no counterpart that undoes either step. MainActivity registers with itself as context and a lambda as listener; that lambda probably captures the activity, so the singleton would go on holding it after the screen is finished. Registering on the application context keeps the receiver from holding an Activity, but does nothing about the listener.

Passing null to setNetChangeListner is a partial way out: it clears mListener but leaves mReceiver in place, so broadcasts keep arriving for nobody. It is also blind to who owns the listener. When one screen replaces another, the new one may set its listener before the old one is destroyed, and a null from the old one would then silence the new one. So I want a removal method that takes the listener as well and acts only when it is the current one. It unregisters through the application context, because that is where the receiver is registered, and resets mReceiver to null so that a later setNetChangeListner call registers again.

Take screen A setting listener a and then closing. Today mListener stays a and mReceiver stays set; with the removal called for a, both become null. If screen B has set b before A asks to remove a, the comparison of b with a fails, the method returns, and B keeps both its listener and the receiver. Removing twice is harmless: the second call either finds a different value in mListener, or, for a null listener, finds mReceiver already null.

Identity comparison means a caller has to keep the same listener object it passed in, so MainActivity would need to hold its lambda in a field to use this. Existing calls behave as before. Two comments stop being true, the one on lifetime and the one saying registration happens only on the first call, so both need rewording. A test should pin down removal of the current listener, removal of a stale one, and setting a listener again after removal.

@@ -2,7 +2,8 @@
  * Reports the active network as one of four int codes and forwards connectivity-change broadcasts
  * to a single listener. The static getNetworkState does the mapping, and every other method, the
  * receiver included, calls it, so they all report the same codes. The listener and receiver live
- * on the lazily created singleton and last as long as the process.
+ * on the lazily created singleton and last until removeNetChangeListener drops them, or else as
+ * long as the process.
  */
 package com.velvivo.module_support.utils;
 
@@ -83,7 +84,7 @@
      */
     public void setNetChangeListner(Context context, NetChangeListener listener) {
         // The listener is replaced on every call, but the receiver is created and registered only
-        // on the first one, so the context argument of later calls is not used; registering on the
+        // while there is none, so the context argument of other calls is not used; registering on the
         // application context keeps the receiver from holding an Activity.
         mListener = listener;
         if (mReceiver == null) {
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * 移除监听并注销广播接收器；listener 不是当前监听时不做任何处理
+     */
+    public void removeNetChangeListener(Context context, NetChangeListener listener) {
+        // Another screen may have set its own listener in the meantime; that one must stay.
+        if (mListener != listener) {
+            return;
+        }
+        mListener = null;
+        if (mReceiver != null) {
+            // Must be the same context the receiver was registered on.
+            context.getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     public interface NetChangeListener {
         void onNetChange(int netWorkStates);
     }
